A form row loses its expand-more icon when its value is long. The value takes all the width the label leaves, so nothing remains for the icon. A long label does the same to everything after it, so the value can vanish too.

The icon should always keep its full size at the right edge. A long label and a long value should share the remaining width and wrap, with neither pushing the other out. Rows whose content already fits on one line should look as they do today. `FormTextRow` should keep its current parameters.

The row is a plain `Row` whose children are the `BadgedText` label, a `Spacer` with `Modifier.weight(1f)`, the value `Text`, and then the `Image` with the expand-more icon after a small gap. The weighted spacer does push the value and the icon to the right edge, but only when there is width left over for it to absorb.

The cause is the order in which `Row` measures its children. It measures unweighted children first, from start to end, and offers each one whatever width the earlier ones left. The weighted child comes last and takes the remainder. The label therefore gets first claim on the width and the value second, and the icon comes after both. The spacer protects nothing, because it simply collapses to zero.

Take a row 320 px wide, with a gap and an icon that together need 28 px, 4 for the gap and 24 for the icon. The label is 80 px wide and the value would need 400 px on one line. Today the label takes 80, the value wraps inside the remaining 240, and the gap and the icon are offered 0. The user loses the only visual hint that the row opens something, on exactly the rows that hold the most content.

A long label is worse. If the label needs 500 px and the value only 60, the label takes all 320 and the value is offered no width at all. Moving the weight from the spacer to the value `Text` would be the smallest change, and it would rescue the icon in the first example. It would not help in this one, because the label is still unweighted and still measured before the weighted value.

Giving the label and the value a weight each, with `fill = false`, has a different flaw. It caps each of them at half of the space even when the other is short, so a 200 px value beside a 40 px label would begin to wrap although it fits today. What I want depends on how wide the value wishes to be, and `Row` weights cannot express that. A small private layout in the same file can.

That layout measures the icon and the gap first, so their width is settled before any text is considered. It then asks the value for its `maxIntrinsicWidth` and reserves that much, but never more than half of the text space. The label is measured against what remains after the reserve, and the value against whatever the label really left. A short label therefore still hands its unused width to the value.

In the first example the text space is 320 minus 28, which is 292, and the reserve is 146, the smaller of 400 and 146. The label still measures 80, the value wraps inside 212, and the icon sits at 296 with its full 24 px. In the second example the reserve is 60, so the label wraps inside 232 and the value keeps its 60. With an 80 px label and a 100 px value, the value starts at 192 both today and afterwards. In general, if label and value together fit the text space, neither is squeezed: either the value gets its full width reserved, or it is wider than half and the label must be narrower than half.

The label needs some care. I do not know that `BadgedText` emits a single root node, and the new layout relies on exactly four children in a fixed order. I therefore put the label in a `Row` of its own with centred vertical alignment, which gives `BadgedText` the same kind of parent as it has now. How it wraps a long title next to its badge is its own matter and still has to be checked on a device.

Unbounded width is the other edge case. `Constraints.offset` leaves an infinite maximum infinite, so the subtractions are safe there. The layout then reports the sum of its children's widths instead of the maximum, which matches what a `Row` does when a weighted spacer has nothing to fill. With a bounded width it always takes the full width, as the weighted spacer makes the row do today. Each child is centred vertically by the layout itself, and `placeRelative` keeps the mirroring in right-to-left locales that `Row` provides.

The signature of `FormTextRow` does not change, so callers need no adjustment. What they will notice is that a long value wraps slightly earlier, because the gap and the icon now keep their space, and that a very long label wraps earlier to leave room for the value. The file's header comment should state this rule, since it is now part of what the row promises.

A Compose UI test should fix the width of the row and pin three cases: a long value, a long label with a short value, and a pair that fits. In the first two, the icon's node, which can be found by its content description, should have the same width as in the third and end at the same right edge. The second should also assert that the value has a non-zero width. The third should assert that the value still ends directly before the gap.

@@ -2,7 +2,8 @@
  * Draws one tappable form row: the label with an optional badge on the left, the value (or the
  * hint when the value is null) pushed to the right, then an expand-more icon. The outer column
  * fills the width and takes the click, so a tap anywhere on the row calls onClick, which does
- * nothing by default.
+ * nothing by default. The icon always keeps its own width: a long label and a long value share
+ * the space that is left and wrap inside it.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
@@ -21,12 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renvadex.mediatool.MediaToolDrawables
 import com.renvadex.mediatool.presentation.screen.register.composables.BadgedText
 import com.renvadex.mediatool.util.toSp
@@ -60,19 +65,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The layout expects exactly four children: label, value, gap and icon.
+            FormTextRowLayout {
                 // showBadge is passed through as isBetaService.
-                BadgedText(
-                    title = label,
-                    isBetaService = showBadge,
-                )
-                // Weighted spacer takes all width left over in the Row, so the value text and icon
-                // sit flush against the right edge whatever the label length.
-                Spacer(modifier = Modifier.weight(1f))
+                // The Row keeps the label a single child of the layout.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BadgedText(
+                        title = label,
+                        isBetaService = showBadge,
+                    )
+                }
                 // The font size comes from 14.dp through the toSp helper. Right alignment only
                 // shows when the text wraps onto more than one line.
                 Text(
@@ -96,3 +98,49 @@
         }
     }
 }
+
+// Places the label at the start and the value, gap and icon flush against the end. The icon and
+// gap are measured first, so no text can squeeze them out.
+@Composable
+private fun FormTextRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (label, value, gap, icon) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = icon.measure(loose)
+        val gapPlaceable = gap.measure(loose)
+        val textConstraints =
+            loose.offset(horizontal = -(iconPlaceable.width + gapPlaceable.width))
+
+        // The label leaves the value the width it wants, up to half of the text space. Width the
+        // label does not use goes to the value.
+        val valueReserve = minOf(
+            value.maxIntrinsicWidth(textConstraints.maxHeight),
+            textConstraints.maxWidth / 2
+        )
+        val labelPlaceable = label.measure(textConstraints.offset(horizontal = -valueReserve))
+        val valuePlaceable =
+            value.measure(textConstraints.offset(horizontal = -labelPlaceable.width))
+
+        val placeables = listOf(labelPlaceable, valuePlaceable, gapPlaceable, iconPlaceable)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(placeables.sumOf { it.width })
+        }
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            // Works back from the end edge
+            var x = width
+            listOf(iconPlaceable, gapPlaceable, valuePlaceable).forEach {
+                x -= it.width
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+    }
+}
